The settings screen shows the cache size only in whole kilobytes, so a cache of a hundred megabytes appears as a six-digit "k" figure that is hard to read. Sizes from one megabyte upward should be shown in megabytes instead; smaller sizes keep today's kilobyte display.

Today `loadCacheSize` reads the cache size, divides it by 1024, casts the result to `int` and writes it to `tvClear` as `size + "k"`. There is a special branch for zero, but it produces the same "0k" the general branch would. Nothing ever switches units. A cache of 157286400 bytes therefore shows as "153600k", and the label only grows as the cache grows.

I want one small formatting helper, `formatCacheSize`, that takes the byte count. Below 1024 KB it returns whole kilobytes with the same truncating division as now. From 1024 KB upward it returns megabytes with one decimal place and an "M" suffix. The redundant zero branch goes away, because the helper already returns "0k" for anything under 1024 bytes. I could use `String.format` with a locale, but that needs another import. Rounding to tenths with `Math.round(kb * 10 / 1024.0) / 10.0` and concatenating the double gives the same "1.5M" style output with only the standard library. I pass the size as `(long) CacheUtils.getCacheSize(...)`; the present code already casts that result to a number, so the cast stays safe. Using `long` also stops very large caches from overflowing the old `int` cast.

The clear path still sets "0k" after a successful clear. That matches what the helper gives for an empty cache, so it can stay as it is. The tick loop in `RangeTask` still recomputes the size on every tick and now simply formats it through the helper.

Examples: 1500 bytes gives kb 1 and "1k", as before. 1048575 bytes gives kb 1023 and "1023k", as before. 1572864 bytes gives kb 1536, previously "1536k", now "1.5M". 157286400 bytes previously gave "153600k" and now gives "150.0M". At the boundary, kb 1024 gives "1.0M". At kb 2047 the value rounds up to "2.0M". A test should pin down the values just below and just above 1024 KB, plus the zero case.

@@ -92,14 +92,8 @@
             @Override
             public void onProgress(int current) {
                 try {
-                    // Integer division by 1024 truncates: a size of 1500 gives 1 and shows "1k",
-                    // while anything under 1024 gives 0 and shows "0k".
-                    int size = (int) (CacheUtils.getCacheSize(new CacheDirHelper(getActivity()).getCacheDir()) / 1024);
-                    if (size == 0) {
-                        tvClear.setText("0k");
-                    } else {
-                        tvClear.setText(size + "k");
-                    }
+                    long bytes = (long) CacheUtils.getCacheSize(new CacheDirHelper(getActivity()).getCacheDir());
+                    tvClear.setText(formatCacheSize(bytes));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,4 +200,14 @@
             }
         });
     }
+
+    private String formatCacheSize(long bytes) {
+        // Integer division by 1024 truncates: 1500 bytes show "1k" and anything under 1024 bytes
+        // shows "0k". From 1024k on the size is shown in megabytes with one decimal, e.g. "1.5M".
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + "k";
+        }
+        return Math.round(kb * 10 / 1024.0) / 10.0 + "M";
+    }
 }
